The voice and chat-room operations on the native bridge interface come only as separate start, stop and cancel calls. Moving to another chat room, re-recording a voice message, restarting speech recognition with a different translate choice, or playing a new clip over the current one all leave the caller to issue the two calls in the right order. Each caller then repeats that ordering and can get it wrong, for example by joining a new room without leaving the old one. The interface should offer these switch-overs as single operations. Existing implementations must keep compiling and must not have to add anything.

The interface declares every Android-side operation as a bare abstract method, and the voice features come in matched pairs. joinChatRoom pairs with leaveChatRoom, startRecordAudio with cancelRecordAudio and stopAndSendAudio, startAudioSpeech with stopAudioSpeech, and startPlayAudio with stopPlayAudio. None of them expresses a transition. Today a caller that wants to hop from room "a" to room "b" has to call leaveChatRoom("a") and then joinChatRoom("b") itself. If it forgets the first call, the implementation is left in two rooms. The same holds for replacing a recording, restarting recognition or replacing playback.

I want the interface to carry those transitions once. That way the order stays in one place and is not spread across every caller. I can't add new abstract methods, because every existing implementation would stop compiling. Default methods that are built only from the abstract operations avoid that. An implementation inherits them for free and can still override one if it has a cheaper native path. This needs Java 8 interface defaults, which current Android toolchains desugar, so I am fairly confident that is acceptable here.

I also considered a single generic "switch" helper that takes two callbacks, but that would just move the ordering problem back to the caller. One named operation per pair matches how the interface is already laid out. I put each default directly after the abstract method it mainly restarts. The recording restart sits beside cancelRecordAudio, the room switch beside leaveChatRoom, and the speech and playback restarts beside startAudioSpeech and startPlayAudio.

For recording, the restart has to call cancelRecordAudio and not stopAndSendAudio. Re-recording means the first take is thrown away, and stopAndSendAudio would deliver it. After the cancel it calls startRecordAudio with the same chatRoomId and type the caller passes. Speech recognition stops through stopAudioSpeech and starts again with the new translateText value. Playback calls stopPlayAudio and then startPlayAudio with the new path.

The room switch is the one with real edge cases. If from and to are the same id, leaving and rejoining would churn the connection for nothing, so it returns without calling anything. If fromChatRoomId is null, the caller is not in a room yet, so only joinChatRoom runs. toChatRoomId is required. A null there fails on the equals call, which is reasonable because there is nowhere to join. Some examples under the new lines: switching from "a" to "b" calls leaveChatRoom("a") and then joinChatRoom("b"). Switching from "a" to "a" calls nothing. Switching from null to "b" calls only joinChatRoom("b"). Under the present lines none of this exists, and the caller has to make those decisions itself.

All of these methods are fire-and-forget like everything else here. The second call goes out straight after the first, without waiting for any callback the first produces. I document that in the interface javadoc, since an implementation has to tolerate a join arriving before the leave has finished. The existing statement that every method except doGetConfigData returns void stays true, because all the new defaults return void.

The file header says the interface declares the operations behind SDKJNI's static methods. SDKJNI already forwards joinChatRoom, leaveChatRoom, cancelRecordAudio and the others. SDKJNI has no static method for the new defaults, so that header would now overstate things. I add a sentence saying the defaults are not among those operations and only chain the abstract ones, so nothing needs to be overridden. Nothing else changes, and every existing forward from SDKJNI compiles and behaves as before.

A test with a recording stub implementation should pin down the call order for each default. Recording restart should produce cancel then start with the same arguments. Speech restart should produce stop then start with the new flag. Playback switch should produce stop then start. The room switch should yield leave then join for different ids, nothing for equal ids, and a lone join for a null from-id. The test should also show that the stub compiles without overriding any of the new methods.

@@ -3,6 +3,8 @@
  * implementation in a static field set by startJNI and forwards each call to it with the arguments
  * unchanged. Besides these methods, the implementation inherits the IAds contract. It must also be
  * an Activity, because startJNI casts it to one before passing it to MelteviaSDK.onCreate.
+ * The default methods declared here are not among those operations: they only chain two of the
+ * abstract ones, so an implementation gets them without overriding anything.
  */
 package com.meltevia.sdk;
 
@@ -11,6 +13,8 @@
 /**
  * Every method here except doGetConfigData returns void, so any other outcome has to reach the
  * caller by a separate route, such as the native callbacks declared in SDKJNI.
+ * The default methods issue their second call straight after the first, without waiting for any
+ * callback the first one produces, so an implementation must accept that ordering.
  */
 public interface NativeInterface
   extends IAds
@@ -20,6 +24,16 @@
   public abstract void bindAccount(String accountInfo);
   
   public abstract void cancelRecordAudio();
+  
+  /**
+   * Discards the recording in progress through cancelRecordAudio, not stopAndSendAudio, and then
+   * starts a new one with the given room and type.
+   */
+  public default void restartRecordAudio(String chatRoomId, int type)
+  {
+    cancelRecordAudio();
+    startRecordAudio(chatRoomId, type);
+  }
   
   public abstract void checkPermission(String reqParams);
   
@@ -59,6 +73,21 @@
   
   public abstract void leaveChatRoom(String chatRoomId);
   
+  /**
+   * Moves from one chat room to another. When both ids are equal nothing is called, and a null
+   * fromChatRoomId means no room is left before joining toChatRoomId.
+   */
+  public default void switchChatRoom(String fromChatRoomId, String toChatRoomId)
+  {
+    if (toChatRoomId.equals(fromChatRoomId)) {
+      return;
+    }
+    if (fromChatRoomId != null) {
+      leaveChatRoom(fromChatRoomId);
+    }
+    joinChatRoom(toChatRoomId);
+  }
+  
   public abstract void logout();
   
   public abstract void openAchievementSystem(String jsonMsg);
@@ -88,7 +117,26 @@
   
   public abstract void startAudioSpeech(boolean translateText);
   
+  /**
+   * Stops the running speech recognition through stopAudioSpeech and starts it again, so the
+   * translateText choice can change without a separate stop call from the caller.
+   */
+  public default void restartAudioSpeech(boolean translateText)
+  {
+    stopAudioSpeech();
+    startAudioSpeech(translateText);
+  }
+  
   public abstract void startPlayAudio(String audioPath);
+  
+  /**
+   * Stops whatever is playing through stopPlayAudio, then plays audioPath.
+   */
+  public default void switchPlayAudio(String audioPath)
+  {
+    stopPlayAudio();
+    startPlayAudio(audioPath);
+  }
   
   public abstract void startRecordAudio(String chatRoomId, int type);
 
